The teeth chart can only be coloured from the stored JSON selection. Nothing can ask the board which tooth sits under a point, or where a given tooth was placed. A view that wants tappable teeth, or that wants to mark one tooth, would have to copy the quadrant arithmetic and keep it in step by hand.

The board should be able to:
- map a point in view coordinates to the code of the tooth drawn there, with a clear "no tooth" result for gaps, points off the board and an uninitialized board;
- report each tooth's laid-out rectangle.

Rendering and selection must stay exactly as they are.

Today `initializeTeethBoard` computes each tooth's rectangle inline, in 32 hand-written `setBounds` calls. It passes the numbers straight to the tooth objects and keeps nothing. The board is the only place that knows the geometry, yet it has no way to answer "which tooth is at (x, y)" or "where is tooth 36". Any touch handling in the owning view would have to copy the four quadrant formulas, the `size` inset and the `2 * size` gap between the rows. That copy would silently drift from the layout if either side changed.

The 32 calls are also a weak point on their own. They follow one rule: a quadrant picks the direction and the row, and a position picks the column. But they are written out four times eight. A typo in one column would only show as a misplaced tooth.

The slot order already encodes that rule. The `teethArray` comment says slot j holds code (j / 8 + 1) * 10 + j % 8 + 1. So j / 8 is the quadrant and j % 8 is the position counted out from the centre line:
- quadrant 0 is 11–18, upper left;
- quadrant 1 is 21–28, upper right;
- quadrant 2 is 31–38, lower right;
- quadrant 3 is 41–48, lower left.

Reading the existing calls:
- The left groups (11–18 and 41–48) span `width - width / 8 * (k + 1) + size` to `width - width / 8 * k - size`.
- The right groups (21–28 and 31–38) span `width + width / 8 * k + size` to `width + width / 8 * (k + 1) - size`.
- The upper groups run from `size` to `height`.
- The lower groups run from `height + 2 * size` to `measuredHeight - size`.

A single loop over j can therefore produce every rectangle. Because each named field holds the same object as its slot, calling `setBounds` on `teethArray[j]` reaches the same tooth as the old `toothNN.setBounds`.

I want the loop to give bit-for-bit the same floats. The old expressions multiply `width / 8` by an int literal. The loop multiplies it by the int `k` or `k + 1`. Java evaluates both as float division followed by a float multiply by the converted int, so the values match exactly, including the `* 0` cases. The only difference is call order. The old code set 11–18, then 41–48, then 21–28, then 31–38, while the loop goes slot by slot. `setBounds` on one tooth has no bearing on another, so the order should not matter. `selectionTeeth(params)` still runs after the loop, as its comment requires.

Inside that loop I also record each rectangle in a new `teethBounds` array of `RectF`, parallel to `teethArray`. That gives one source of truth for drawing and for hit testing.

I considered asking each tooth object for its bounds instead of keeping a second array. This file never reads bounds back from a tooth, so I would be guessing at that class's API. Keeping the rectangles here uses only what the board already computes. `android.graphics.RectF` comes from the same package as the `Canvas` the file already imports.

I also considered a plain float array to avoid allocating 32 small objects per measure. But the same call already builds 32 tooth objects and decodes 32 bitmaps, so 32 rectangles are negligible. `RectF` also brings a ready-made `contains`.

The new point query walks the slots from 31 down to 0 and returns the `toothCode` of the first slot whose rectangle contains the point. The reverse order is deliberate. `draw` paints slots in array order, so where rectangles overlap the later slot is on top, and the query reports the tooth the user actually sees.

With normal sizes, neighbouring teeth are separated by `2 * size`, so overlap only happens in very small views. Still, I want the two methods to agree there. When no rectangle contains the point, the method returns a new constant `NO_TOOTH` of -1. Real codes are 11 to 48, so -1 cannot be mistaken for one, and callers can compare against the constant rather than a literal.

The second query, `getToothBounds`, looks a code up among the slots and returns a copy of its rectangle, or null for an unknown code. The copy matters because the stored rectangle is what the point query relies on. A caller that insets or offsets the returned object must not disturb hit testing. A code such as 19 or 99 matches no slot and gives null, which mirrors `selectionTeeth`, where such a code tints nothing.

Both queries must behave on a board that is not initialized or has been closed. Before the first `initializeTeethBoard`, every slot of both arrays is null. `closeTeethView` nulls the teeth, and it must now also clear `teethBounds`; otherwise the point query could answer from rectangles of teeth that no longer exist. So `closeTeethView` gains `Arrays.fill(teethBounds, null)`, and its comment is corrected to mention the rectangles. The queries skip any slot whose tooth or rectangle is null. An unready board therefore yields `NO_TOOTH` or null rather than a NullPointerException, which fits the class comment's remark that `getSelectionTeethForSMS` works in either state.

An example, using the figures from the existing layout comment: measuredWidth 1080, measuredHeight 147, size 2, which gives width 538, width / 8 = 67.25 and height 71.5.
- Tooth 11 occupies x 472.75–536 and y 2–71.5, so the point (500, 30) returns 11.
- Tooth 21 starts at 538 + 0 + 2 = 540. The point (537, 30) lies in the gap between 11 and 21 and returns -1.
- The lower row spans y 75.5–145, so (550, 100) falls in slot 16 and returns 31.
- `getToothBounds(31)` returns a rectangle of 540, 75.5, 603.25, 145.

Under the present code none of this can be asked. The same input only produces 32 `setBounds` calls with those same numbers.

Edges follow `RectF.contains`: the left and top edges are inside, the right and bottom edges are not. The point (536, 30) is therefore not in tooth 11, and neither is the last column's right edge, which ends at measuredWidth − 3·size. Points in the thin strips around the board, or between the rows from y 71.5 to 75.5 in the example, also return -1.

Nothing else moves. `draw`, `setParams`, `selectionTeeth`, `getSelectionTeethForSMS` and `isInitialized` are untouched. The owning view still calls `setParams`, `initializeTeethBoard(height, width, getContext())`, `draw` and `closeTeethView` exactly as before and gets the same results.

I keep the explanatory layout comments and restate them for the loop: the quadrant numbering, the example figures, the lower-row offset and where the last column ends. I also add a sentence to the class comment so the new queries and their uninitialized behaviour are documented where the lifecycle is described.

A test should pin several things:
- For a fixed width, height and `size`, every tooth's rectangle equals the value the old formulas give, for example tooth 11 at 472.75–536 by 2–71.5 and tooth 48 starting at `size` on the left.
- Points inside each of the four quadrants map to the expected codes.
- A point in the central gap and a point between the rows return -1.
- `getToothBounds` returns an independent copy: changing it does not change a later point query.
- Both queries return -1 or null before initialization and after `closeTeethView`.

@@ -5,12 +5,15 @@
  * and apply the stored selection. It calls draw to paint the teeth and closeTeethView to drop them
  * again. draw and selectionTeeth read teethArray slots without null checks, so
  * initializeTeethBoard must have run since the last closeTeethView. getSelectionTeethForSMS reads
- * only its argument and works whether or not the board is initialized.
+ * only its argument and works whether or not the board is initialized. getToothCodeAt and
+ * getToothBounds report where the last layout placed each tooth; on a board that is not
+ * initialized they answer NO_TOOTH and null.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethView.data;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
@@ -67,6 +70,11 @@
      * the same formula.
      */
     private DataTeethViewTooth[] teethArray = new DataTeethViewTooth[32];
+    /**
+     * Slot j holds the rectangle given to teethArray[j] by the last layout, in view coordinates;
+     * all slots are null before initializeTeethBoard and after closeTeethView.
+     */
+    private RectF[] teethBounds = new RectF[32];
     /**
      * JSON selection kept across rebuilds; null or empty means no tooth is tinted.
      */
@@ -109,6 +117,11 @@
     private static final int TOOTH_32 = 48;
 
     /**
+     * Returned by getToothCodeAt when no tooth lies under the point; no tooth has this code.
+     */
+    public static final int NO_TOOTH = -1;
+
+    /**
      * Paints the slots in array order, so a later tooth covers an earlier one wherever their
      * bounds overlap.
      */
@@ -211,52 +224,38 @@
         // Centre lines of the board; teeth are laid out in four quadrants of eight around them
         float height = measuredHeight / 2 - size;
         float width = measuredWidth / 2 - size;
-        // Upper-left group: the tooth at position k (k = 1 for 11) spans x from width − k·width/8
-        // to width − (k−1)·width/8, inset by size on each side, and y from size to the centre
-        // line, so 11 sits beside the centre and 18 at the left edge. Example: measuredWidth 1080,
-        // measuredHeight 147 and size 2 give width 538, width/8 = 67.25 and height 71.5, so 11
-        // spans x 472.75–536 and y 2–71.5.
-        tooth11.setBounds(width - width / 8 * 1 + size, size, width - width / 8 * 0 - size, height);
-        tooth12.setBounds(width - width / 8 * 2 + size, size, width - width / 8 * 1 - size, height);
-        tooth13.setBounds(width - width / 8 * 3 + size, size, width - width / 8 * 2 - size, height);
-        tooth14.setBounds(width - width / 8 * 4 + size, size, width - width / 8 * 3 - size, height);
-        tooth15.setBounds(width - width / 8 * 5 + size, size, width - width / 8 * 4 - size, height);
-        tooth16.setBounds(width - width / 8 * 6 + size, size, width - width / 8 * 5 - size, height);
-        tooth17.setBounds(width - width / 8 * 7 + size, size, width - width / 8 * 6 - size, height);
-        tooth18.setBounds(width - width / 8 * 8 + size, size, width - width / 8 * 7 - size, height);
-
-        // Lower-left group reuses the columns of 11–18; its rows start 2·size below the bottom of
-        // the upper row and end size above the bottom of the view, e.g. y 75.5–145 in the example
-        // above.
-        tooth41.setBounds(width - width / 8 * 1 + size, height + 2 * size, width - width / 8 * 0 - size, measuredHeight - size);
-        tooth42.setBounds(width - width / 8 * 2 + size, height + 2 * size, width - width / 8 * 1 - size, measuredHeight - size);
-        tooth43.setBounds(width - width / 8 * 3 + size, height + 2 * size, width - width / 8 * 2 - size, measuredHeight - size);
-        tooth44.setBounds(width - width / 8 * 4 + size, height + 2 * size, width - width / 8 * 3 - size, measuredHeight - size);
-        tooth45.setBounds(width - width / 8 * 5 + size, height + 2 * size, width - width / 8 * 4 - size, measuredHeight - size);
-        tooth46.setBounds(width - width / 8 * 6 + size, height + 2 * size, width - width / 8 * 5 - size, measuredHeight - size);
-        tooth47.setBounds(width - width / 8 * 7 + size, height + 2 * size, width - width / 8 * 6 - size, measuredHeight - size);
-        tooth48.setBounds(width - width / 8 * 8 + size, height + 2 * size, width - width / 8 * 7 - size, measuredHeight - size);
-
-        // The right-hand groups run outward from the centre, with 21 and 31 nearest it; because
-        // width is half the view minus size, the last column ends at measuredWidth − 3·size, e.g.
-        // 1074 for a width of 1080.
-        tooth21.setBounds(width + width / 8 * 0 + size, size, width + width / 8 * 1 - size, height);
-        tooth22.setBounds(width + width / 8 * 1 + size, size, width + width / 8 * 2 - size, height);
-        tooth23.setBounds(width + width / 8 * 2 + size, size, width + width / 8 * 3 - size, height);
-        tooth24.setBounds(width + width / 8 * 3 + size, size, width + width / 8 * 4 - size, height);
-        tooth25.setBounds(width + width / 8 * 4 + size, size, width + width / 8 * 5 - size, height);
-        tooth26.setBounds(width + width / 8 * 5 + size, size, width + width / 8 * 6 - size, height);
-        tooth27.setBounds(width + width / 8 * 6 + size, size, width + width / 8 * 7 - size, height);
-        tooth28.setBounds(width + width / 8 * 7 + size, size, width + width / 8 * 8 - size, height);
-
-        tooth31.setBounds(width + width / 8 * 0 + size, height + 2 * size, width + width / 8 * 1 - size, measuredHeight - size);
-        tooth32.setBounds(width + width / 8 * 1 + size, height + 2 * size, width + width / 8 * 2 - size, measuredHeight - size);
-        tooth33.setBounds(width + width / 8 * 2 + size, height + 2 * size, width + width / 8 * 3 - size, measuredHeight - size);
-        tooth34.setBounds(width + width / 8 * 3 + size, height + 2 * size, width + width / 8 * 4 - size, measuredHeight - size);
-        tooth35.setBounds(width + width / 8 * 4 + size, height + 2 * size, width + width / 8 * 5 - size, measuredHeight - size);
-        tooth36.setBounds(width + width / 8 * 5 + size, height + 2 * size, width + width / 8 * 6 - size, measuredHeight - size);
-        tooth37.setBounds(width + width / 8 * 6 + size, height + 2 * size, width + width / 8 * 7 - size, measuredHeight - size);
-        tooth38.setBounds(width + width / 8 * 7 + size, height + 2 * size, width + width / 8 * 8 - size, measuredHeight - size);
+        // Slot j lies in quadrant j / 8 (0 = 11–18 upper left, 1 = 21–28 upper right,
+        // 2 = 31–38 lower right, 3 = 41–48 lower left) at position k = j % 8, counted outward
+        // from the vertical centre line, so 11, 21, 31 and 41 sit beside it. Each column is
+        // width/8 wide, inset by size on each side. Example: measuredWidth 1080, measuredHeight
+        // 147 and size 2 give width 538, width/8 = 67.25 and height 71.5, so 11 spans x
+        // 472.75–536 and y 2–71.5. The lower rows start 2·size below the bottom of the upper row
+        // and end size above the bottom of the view, e.g. y 75.5–145. Because width is half the
+        // view minus size, the outermost right column ends at measuredWidth − 3·size, e.g. 1074.
+        for (int j = 0; j < 32; j++) {
+            int quadrant = j / 8;
+            int k = j % 8;
+            float left;
+            float right;
+            if (quadrant == 0 || quadrant == 3) {
+                left = width - width / 8 * (k + 1) + size;
+                right = width - width / 8 * k - size;
+            } else {
+                left = width + width / 8 * k + size;
+                right = width + width / 8 * (k + 1) - size;
+            }
+            float top;
+            float bottom;
+            if (quadrant < 2) {
+                top = size;
+                bottom = height;
+            } else {
+                top = height + 2 * size;
+                bottom = measuredHeight - size;
+            }
+            teethArray[j].setBounds(left, top, right, bottom);
+            teethBounds[j] = new RectF(left, top, right, bottom);
+        }
 
         // Runs last because selectionTeeth matches codes against the slots filled above.
         selectionTeeth(params);
@@ -265,6 +264,36 @@
 
     private void drawSingleTooth(Canvas canvas, DataTeethViewTooth toothView) {
         toothView.draw(canvas);
+    }
+
+    /**
+     * Returns the code of the tooth whose rectangle contains the point (x, y) in view
+     * coordinates, or NO_TOOTH when the point falls between teeth, outside the board, or the
+     * board is not initialized. Left and top edges count as inside, right and bottom edges do
+     * not. Slots are searched from last to first, so where rectangles overlap the tooth that
+     * draw paints on top is the one reported.
+     */
+    public int getToothCodeAt(float x, float y) {
+        for (int j = teethArray.length - 1; j >= 0; j--) {
+            if (teethArray[j] != null && teethBounds[j] != null && teethBounds[j].contains(x, y)) {
+                return teethArray[j].toothCode;
+            }
+        }
+        return NO_TOOTH;
+    }
+
+    /**
+     * Returns a copy of the rectangle the last initializeTeethBoard gave the tooth with this
+     * code, or null when the code is not one of the 32 or the board is not initialized. The copy
+     * may be changed freely without affecting getToothCodeAt.
+     */
+    public RectF getToothBounds(int toothCode) {
+        for (int j = 0; j < teethArray.length; j++) {
+            if (teethArray[j] != null && teethBounds[j] != null && teethArray[j].toothCode == toothCode) {
+                return new RectF(teethBounds[j]);
+            }
+        }
+        return null;
     }
 
     public void setParams(String params){
@@ -355,8 +384,9 @@
     }
 
     /**
-     * Clears the named fields and every slot of teethArray. initializeTeethBoard must run again
-     * before draw.
+     * Clears the named fields, every slot of teethArray and every stored rectangle.
+     * initializeTeethBoard must run again before draw; until then getToothCodeAt answers
+     * NO_TOOTH and getToothBounds null.
      */
     public void closeTeethView(){
         // The fields and the slots hold the same objects, so both must be cleared for the board to
@@ -394,6 +424,7 @@
         tooth47 = null;
         tooth48 = null;
         Arrays.fill(teethArray, null);
+        Arrays.fill(teethBounds, null);
 
     }
 }
